In InfoSquadAdapter, rows already on screen go out of date. When admin rights or the match-started state change, setMatchInfo only stores the flags, so old controls stay visible until a row happens to rebind. captainPos and keeperPos also go stale: removing a player above the captain, or leaving the squad without a captain, keeps the old number. Bound rows should show the right controls as soon as either flag changes. Both positions should match the current list, with -1 when nobody has the role. A change that only affects roles or controls should not redraw the player's name, picture and skill.

The adapter keeps two kinds of state beside the list: the flags isAdmin and isMatchStarted, and the positions captainPos and keeperPos. Both can disagree with what the user sees. The comment on setMatchInfo says so for the flags: it only stores them and does not notify the adapter. The comment on the positions says that they are written only when a captain or keeper row binds, and that nothing resets them.

The flag problem is easy to follow. Suppose rows are bound while isAdmin is false, and setMatchInfo(true, false) then arrives. The two assignments run and nothing else happens, so bound rows keep the controls of a non-admin. In the other direction, an admin who loses the right still sees the controls, and every click handler silently drops the tap because it checks isAdmin. The fragment passes squads.isAdmin and matchCommonVM.isMatchStarted() into setMatchInfo, and either value can probably differ from one load of the match to the next.

The position problem is less obvious. DiffUtil matches rows by userId and rebinds a row only when the two User objects compare unequal. Take a squad of four with the captain at index 3, so captainPos is 3. If the player at index 0 is removed, the captain moves to index 2, but that User has not changed and its row does not need to rebind. captainPos therefore stays at 3, which is now past the end of a three-row list. If the new list has no captain at all, no captain row ever binds, and the old number also remains.

For the positions, the reliable moment is when a new list takes effect, not when a row binds. ListAdapter offers onCurrentListChanged for exactly this, and it runs after the differ has committed the list. Looking up the first captain and the first keeper there gives 2 in the example above. It gives -1 when nobody has the role, because indexOfFirst returns -1 when nothing matches. That is also the value the fields start with, so callers do not have to learn a new convention.

I considered turning captainPos and keeperPos into computed properties that search the list on every read. That would drop the setters, which other code may use, and it would break a plausible calling pattern. A caller may set the role on the new player in place, then read captainPos to find the old row and notify it. A computed value would already point elsewhere, whereas a stored value still gives the old row until something rebinds. So they stay as plain vars.

In-place changes are also why binding must keep updating the positions. When someone modifies a User and calls notifyItemChanged, no new list is committed and onCurrentListChanged does not run. Binding a captain row already records it, and I add the missing half: if a row binds without the role while its index is the recorded one, the position goes back to -1. The order of the two binds does not matter. If the new captain at index 1 binds first, captainPos becomes 1, and the old row at index 3 then leaves it alone. If index 3 binds first, captainPos becomes -1 and then 1.

For the flags, the refresh belongs in the property setters and not only in setMatchInfo. Both flags are public vars, so a direct assignment would otherwise leave the same stale controls behind. Each setter returns early when the value is unchanged, so repeating setMatchInfo with the same arguments triggers no redraw. Its body can stay as it is, because the two assignments now go through the setters. When both flags change, two notifications are sent, but RecyclerView handles them in the same layout pass, so merging them is not worth extra code.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Either would rebind whole rows, including the picture, although only the controls depend on the flags. A payload says precisely what has changed, and the default item animator also keeps the same holder for a payload change instead of cross-fading between two. So I send PAYLOAD_ROLES over the full range and let the three-argument onBindViewHolder decide how much to draw.

The same payload suits role changes that arrive in a new list. getChangePayload is called only for a row with the same userId whose contents differ. If fullname, userDp and skills are all equal, the name, picture and skill would look the same, and the role part covers the rest of the row. For example, when a player with the same name, picture and skill goes from isMatchCaptain false to true, the whole row binds again today. With the payload, only the role part does. If fullname changes too, the method returns null and the row gets a full bind.

To make the partial bind possible, onBindViewHolder has to be split after the skill text is set. Everything from layoutRoles onwards moves into bindRoles, which both the full and the partial bind call. The order of the statements stays the same, so a full bind ends with the same views as before. Sharing the function matters, because two copies of the visibility rules would soon drift apart. The role part also has to run as a whole, since the captain badge depends on both the flag and the player's role.

The payload check has to be strict. RecyclerView passes an empty list when the row needs everything, and a full change that arrives together with a payload also ends up as an empty list. If other code notifies a row with a payload of its own, that row gets a full bind today, and it must keep getting one. I therefore take the short path only when the list is non-empty and every entry equals PAYLOAD_ROLES; all other cases go to super, which calls the two-argument version.

Some timing details are worth stating. submitList may compute its diff in the background, so the positions change when the list is committed, not when submitList returns. Setting a flag before the first list arrives notifies a range of zero rows, which is harmless. The flags now have to be set on the main thread and outside a layout pass, as with any adapter notification. The fragment probably does this already, but it should be checked.

Several comments become false and have to change with the code. The file header says that setMatchInfo should run before rows bind, and that positions are recorded while binding. The position comment says that nothing resets them, and the setMatchInfo comment says that it does not notify. The note about recycled holders should now speak of a full bind, because a partial one leaves the skill icon alone. viceCaptainPos is still not written here, and its comment should say so plainly.

A test should commit four users with the captain at index 3, remove the first, and expect captainPos to be 2; a list without a captain should then give -1. Another should register an AdapterDataObserver, call setMatchInfo(true, false) twice on a filled adapter, and expect one range change carrying the payload. DiffUtilClass can be tested directly: a role-only difference returns a payload, and a changed fullname, userDp or skills returns null. Finally, binding a row with an unknown payload should still set the name, while binding it with the role payload should leave the name untouched.

@@ -2,9 +2,10 @@
  * Shows a match squad as one row per User, with captain and wicket-keeper badges plus remove,
  * rename and replace controls. Each tap is sent to the assignRole callback with the player, its
  * adapter position and a key string, and the caller makes the actual change. isAdmin and
- * isMatchStarted are read by the click guards and by onBindViewHolder, so setMatchInfo should run
- * before rows bind. While binding, the adapter records the rows of the current captain and keeper
- * in captainPos and keeperPos.
+ * isMatchStarted are read by the click guards and while rows bind, and a new value for either one
+ * redraws the role controls of rows that are already bound. A row whose name, picture and skill are
+ * unchanged gets only its role controls redrawn. captainPos and keeperPos follow the submitted
+ * list, and binding a row corrects them when a role was changed on a User in place.
  */
 package com.brinerio.match.create.adapter
 
@@ -34,11 +35,28 @@
      * badge that is still visible.
      */
     var isAdmin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRoleControls()
+        }
+
+    /**
+     * Decides whether an admin can still replace players whose isRealPlayer is not "0". As with
+     * isAdmin, a new value redraws the role controls of rows that are already bound.
+     */
     var isMatchStarted = false
-    /**
-     * These start at -1 and are written only when a captain or keeper row binds. Nothing here
-     * resets them, so after a role moves they hold the last bound position until another matching
-     * row binds.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRoleControls()
+        }
+
+    /**
+     * captainPos and keeperPos are -1 while no row has that role. They are looked up each time a
+     * new list takes effect, even when the row itself is not rebound. Binding a row updates them as
+     * well, for callers that change a User in place and notify its row. viceCaptainPos is not
+     * written here.
      */
     var captainPos = -1
     var viceCaptainPos = -1
@@ -55,6 +73,18 @@
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows whose contents differ. When the name, picture and skill are equal,
+         * the difference can only show in the role controls, so the rest of the row is left alone.
+         * Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            val sameProfile = oldItem.fullname == newItem.fullname &&
+                    oldItem.userDp == newItem.userDp &&
+                    oldItem.skills == newItem.skills
+            return if (sameProfile) PAYLOAD_ROLES else null
         }
     }
 
@@ -121,7 +151,24 @@
     }
 
     /**
-     * Holders are recycled, so each visibility is set on every bind. A view left untouched would
+     * A bind that carries only PAYLOAD_ROLES redraws the role controls and leaves the name, picture
+     * and skill as they are. RecyclerView passes an empty list when the row needs everything, and
+     * a payload from elsewhere also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLES }) {
+            bindRoles(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are recycled, so each visibility is set on every full bind. A view left untouched would
      * keep the state of whichever player it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,7 +197,16 @@
                 }
             }
             txtSkills.text = currentPlayer.skills
-
+        }
+        bindRoles(holder, currentPlayer, position)
+    }
+
+    /**
+     * Draws everything in the row that depends on the player's role, isRealPlayer, isAdmin or
+     * isMatchStarted. Full and partial binds both end up here, so the rules exist only once.
+     */
+    private fun bindRoles(holder: ViewHolder, currentPlayer: User, position: Int) {
+        holder.binding.run {
             // INVISIBLE keeps the roles layout's space in the row for isRealPlayer "0" entries, so
             // rows line up; GONE would collapse it.
             if (currentPlayer.isRealPlayer == "0") {
@@ -194,6 +250,8 @@
                         BlendModeCompat.SRC_ATOP
                     )
             } else {
+                // This row lost the role in place, so its recorded position no longer applies.
+                if (captainPos == position) captainPos = -1
                 captain.setTextColor(Color.parseColor("#bcbcbc"))
                 captain.background =
                     ContextCompat.getDrawable(context, R.drawable.circle_border)
@@ -211,6 +269,7 @@
 
                     )
             } else {
+                if (keeperPos == position) keeperPos = -1
                 wicketKeeper.setTextColor(Color.parseColor("#bcbcbc"))
                 wicketKeeper.background =
                     ContextCompat.getDrawable(context, R.drawable.circle_border)
@@ -219,8 +278,26 @@
     }
 
     /**
-     * Only stores the flags and does not notify the adapter, so rows already on screen keep their
-     * old controls until they are rebound.
+     * Runs after a submitted list has taken effect. A captain or keeper whose row only moved is not
+     * rebound, so the positions are looked up here instead of waiting for a bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<User>,
+        currentList: MutableList<User>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        captainPos = currentList.indexOfFirst { it.isMatchCaptain }
+        keeperPos = currentList.indexOfFirst { it.isMatchKeeper }
+    }
+
+    private fun refreshRoleControls() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLES)
+    }
+
+    /**
+     * Each flag that changes redraws the role controls of the bound rows through its setter.
+     * Passing the current values again does nothing. Call this on the main thread, as for any other
+     * adapter notification.
      */
     fun setMatchInfo(
         admin: Boolean,
@@ -229,4 +306,9 @@
         isAdmin = admin
         isMatchStarted = started
     }
+
+    companion object {
+        // Marks a change that affects only what bindRoles draws.
+        private const val PAYLOAD_ROLES = "roles"
+    }
 }
